The pickup scan test reads the order's status only after the right code has been scanned. A wrong code that changed the order anyway would therefore pass unnoticed. It also never tries a real code that belongs to a different order. Please cover both: a refused scan must leave every order as it was, and a code must verify only its own order.

The present test loops over two scans, "111111" and "654321". In each round it clicks "扫一扫", delivers the QR text as the capture result and waits for the expected toast. The status of `pickup` is asserted once, after the loop. The comment above that assertion says only the right code changes the order from status 3 to 4, but a single check at the end cannot prove it. The payload also always carries `order_id` 7, so nothing tests whether a code is matched to the order it is scanned for.

Suppose the verification answered "提货码错误" for "111111" and still set the order to 4. Under the present lines, the first wait ends on the expected toast, the second scan probably reports success as usual, and the final assertion reads 4 and passes. With a status check between the two scans, the same fault gives 4 where 3 is expected, and the test fails at the scan that caused it. The second case concerns two stored orders: 8 with code "222222" and 9 with code "333333". Scanning "333333" for order 8 must give "提货码错误" and leave the statuses at 3 and 3. Scanning "222222" for order 8 must then give "订单核销成功" and leave them at 4 and 3.

Both tests need the same steps, so I move the body of the loop into a private `scan` helper that takes the screen, the order id, the code and the expected toast. The steps themselves stay as they are, including the check that `CaptureActivity` is what gets started. I could add a third value to the loop's pairs instead, but the other order's code would still need its own order id and a second order to compare with. Plain calls with assertions between them are easier to read.

The waiting condition limits how scans can be arranged. `AppTest.idleUntil` compares only the latest toast, so two refused scans in a row would let the second wait end at once on the first scan's message. That is why the other order's code gets its own test instead of a further step after "111111". In each test the refused scan comes first and the accepted one second, so the two expected messages differ. Ending on the accepted scan also means no test has to rely on what the screen does after a success.

The new test uses its own phone numbers and the order ids 8 and 9, so it cannot be confused with order 7 if the server's data outlives a single test. It compares the statuses of both orders as a list, which catches a change to the wrong order as well as a missing change to the right one. One thing still has to be checked: the test server should look the order up by `order_id` and then compare the code, as the message "提货码错误" suggests.

@@ -66,6 +66,19 @@
         server.user(phone)!!.list("mall_orders").add(this)
     }
 
+    /** Scans a pickup code for an order from the "me" tab and waits for the message it gives. */
+    private fun scan(mall: MallActivity, orderId: Int, code: String, toast: String) {
+        AppTest.click(mall, "扫一扫")
+        val capture = shadowOf(mall).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, capture.intent.component!!.className)
+        // what the capture screen hands back: the text of the QR code
+        val qr = "{\"delivery_code\":\"$code\",\"order_id\":$orderId,\"scan_type\":1}"
+        // The capture screen is never built; its result is delivered straight to the tab's
+        // activity against the intent it started.
+        shadowOf(mall).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, qr))
+        AppTest.idleUntil { AppTest.lastToast() == toast }
+    }
+
     @Test
     fun meShowsTheUserAndOrderCountsAndOpensItsLinks() {
         AppTest.login("13813130001")
@@ -99,20 +112,25 @@
         // the store's clerk scans the buyer's code
         AppTest.login("13813130003")
         val mall = me()
-        for ((code, toast) in listOf("111111" to "提货码错误", "654321" to "订单核销成功")) {
-            AppTest.click(mall, "扫一扫")
-            val capture = shadowOf(mall).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, capture.intent.component!!.className)
-            // what the capture screen hands back: the text of the QR code
-            val qr = "{\"delivery_code\":\"$code\",\"order_id\":7,\"scan_type\":1}"
-            // The capture screen is never built; its result is delivered straight to the tab's
-            // activity against the intent it started.
-            shadowOf(mall).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, qr))
-            AppTest.idleUntil { AppTest.lastToast() == toast }
-        }
+        scan(mall, 7, "111111", "提货码错误")
+        assertEquals(3, pickup.get("status").asInt)
+        scan(mall, 7, "654321", "订单核销成功")
         // Only the right code changes the order, from status 3 to 4; the wrong code just shows the
         // server's message.
         assertEquals(4, pickup.get("status").asInt)
+    }
+
+    @Test
+    fun aPickupCodeVerifiesOnlyItsOwnOrder() {
+        AppTest.login("13813130007")
+        val orders = listOf(order("13813130007", 8, 3, "222222"), order("13813130007", 9, 3, "333333"))
+        AppTest.login("13813130008")
+        val mall = me()
+        // The code exists, but it belongs to order 9, so scanning it for order 8 changes neither.
+        scan(mall, 8, "333333", "提货码错误")
+        assertEquals(listOf(3, 3), orders.map { it.get("status").asInt })
+        scan(mall, 8, "222222", "订单核销成功")
+        assertEquals(listOf(4, 3), orders.map { it.get("status").asInt })
     }
 
     @Test
